The shared request body loses more than it should when a single lookup fails. In AppInfo, all values are read in one guarded block. If one step throws, for example the package-info lookup for versionName, every field read after it is also left empty. installTime and updateTime then go out as 0 even though they come from different calls. In Device, clientId and mccCode are read with no guard at all, so a failure there makes building the whole body fail. A failed lookup should blank only its own field, and everything else should still be sent.

AppInfo's constructor runs six reads in order inside a single try block, and the catch is empty. The order is packageName, channelId from CloudConfigReader, versionCode from AppUtils, versionName from the package manager, then installTime and updateTime from AppUtils. Its own Javadoc admits the consequence: once a step throws, the later fields stay null or 0. These reads are not related to each other. installTime has nothing to do with whether getPackageInfo found the package, and versionCode does not depend on the channel id. The shared try block lets the failure of one call take down every call after it.

Device has the opposite problem. clientId is filled by a field initialiser that calls CloudConfigReader.getClientId() directly. The constructor calls DeviceUtils.getMccCode(context) directly. Neither call is guarded. If either one ever throws, the exception leaves the Device constructor and then the CommonParams constructor. CommonRequest builds the body with new CommonParams(this.mContext).toJson(), so that request probably fails completely instead of going out with one field missing. Whether those helpers can throw in practice still has to be checked in their own code. The structure here gives no protection if they do.

Here are two concrete cases under the current lines. Suppose getPackageInfo throws a NameNotFoundException. packageName, channelId and versionCode are already set, but versionName stays null and installTime and updateTime stay 0. The appInfo JSON then carries installTime 0 and updateTime 0, which looks like real data. Now suppose CloudConfigReader.getChannelId() throws. Only product, module and packageName are meaningful. channelId, versionCode and versionName are dropped by the JSONObject, and both times are 0.

Here are the same cases after the change. In the first case, versionName is the only thing missing, and installTime and updateTime hold whatever AppUtils returns. In the second case, channelId is the only key left out, and versionCode, versionName and both times are filled as usual. If getMccCode throws, mccCode stays null and its key is omitted from the device object. That matches what the Device toJson comment already says about a null mccCode. The request still goes out.

The way to get there is to read each value on its own, with its own guard. I will add small private static readers: readPackageName, readChannelId, readVersionCode, readVersionName, readInstallTime and readUpdateTime inside AppInfo, and readClientId and readMccCode inside Device. Each one wraps exactly one call and returns null, or 0 for the times, when that call throws. The AppInfo constructor then becomes six plain assignments, and Device's field initialiser calls readClientId().

I considered putting six separate try/catch pairs directly in the AppInfo constructor. That would work, but the constructor would be mostly catch braces and the field order would be hard to read. It also would not help clientId, which is set by a field initialiser where a try block cannot go. A method is the natural way to guard an initialiser expression. Using the same helper shape in both classes keeps them consistent.

Another option would be to move the getPackageInfo call to the end so that fewer fields depend on it. That only hides one instance of the problem. A failure in getChannelId would still wipe out everything after it, and any future reordering would bring the problem back. I also will not replace the AppUtils calls with firstInstallTime and lastUpdateTime from the PackageInfo. That would change where the values come from and could change what the server receives.

The values themselves stay the same. readVersionCode still builds the string by concatenating the AppUtils result with an empty string, so the text form of the version code does not change. readVersionName still asks the package manager with flags 0. The time readers still call AppUtils.getInstallTime and getUpdateTime. module and product keep their initialisers of 1 and 22210. Location and the JSON keys are untouched, so the wire format a server relies on does not change. Only missing values behave differently, and only in the failure cases.

One detail is which package name the version code lookup receives. The current code calls context.getPackageName() a second time. I will pass this.packageName, which came from the same call a moment earlier, so the value is identical. If readPackageName ever returns null, the lookups that use it will probably throw inside their own readers and fall back to their defaults. That matches the old outcome, where a failing getPackageName left everything empty.

The catch blocks keep the file's existing style for this constructor and swallow the exception silently. The toJson methods print stack traces, but the constructor never did, and adding logging is not part of this fix. The readers return Java defaults, null for strings and 0 for the times. These are the same defaults the fields had before whenever a read was skipped, so the JSON output for a missing value looks exactly as it did.

Several comments have to change because they would otherwise be false. The file header says failures while reading package data are swallowed and leave the affected fields at their defaults. It should now say that each value is read on its own, so only that field falls back. The AppInfo constructor Javadoc describes the cascade and needs rewriting. The clientId note should mention that a failed lookup leaves it null. The Device constructor comment and the CommonParams constructor comment should say that a value that cannot be read no longer stops the instance from being built.

The Device constructor's locale handling stays as it is. The empty check on this.locale still always passes, and newsCountry and ip are still set to empty strings. Those lines have nothing to do with failure isolation, and the existing comment about them remains accurate.

A test should pin down both halves of the behaviour. For AppInfo, use a Context whose package manager throws on getPackageInfo. Then assert that versionName is null while packageName, versionCode, installTime and updateTime are still populated, and that the appInfo JSON lacks only the versionName key. For Device, arrange for the mcc lookup to fail. Then assert that new CommonParams(context) returns normally, that toJson still produces the location, device and appInfo objects, and that mccCode is absent from the device object. A plain success case should confirm that the JSON is unchanged when nothing fails.

No caller has to change. The constructors keep their signatures, and every getter and setter stays as it is. CommonRequest's one-line use continues to compile and produces the same body in the normal case. When a lookup fails, it now gets a body with exactly one field missing instead of a body with several fields missing, or no body at all.

@@ -4,8 +4,8 @@
  * and then AppInfo from a Context, while Location is created by its field initialiser, so its time
  * and zone reflect the moment the instance was built. toJson nests the three parts under
  * "location", "device" and "appInfo", and the setters let any part be replaced before serialising.
- * Failures while reading package data are swallowed, which leaves the affected fields at their
- * defaults.
+ * Each value is read on its own and a failure while reading it is swallowed, which leaves only
+ * that field at its default while the rest of the body is still filled.
  */
 package com.jalnenor.net;
 
@@ -49,21 +49,66 @@
         private String versionName;
 
         /**
-         * The values are read in order inside one try block, so if a step throws, for example
-         * getPackageInfo failing its lookup, the later fields stay null or 0 and the object is
-         * still returned.
+         * Each value is read on its own, so if a step throws, for example getPackageInfo failing
+         * its lookup, only that field stays null or 0 and the other fields are still filled.
          */
         AppInfo(Context context) {
-            try {
-                this.packageName = context.getPackageName();
-                this.channelId = CloudConfigReader.getChannelId();
-                // The numeric version code is stored as text by concatenating it with an empty
-                // string.
-                this.versionCode = "" + AppUtils.getVersionCode(context, context.getPackageName());
-                this.versionName = context.getPackageManager().getPackageInfo(this.packageName, 0).versionName;
-                this.installTime = AppUtils.getInstallTime(context, this.packageName);
-                this.updateTime = AppUtils.getUpdateTime(context, this.packageName);
-            } catch (Exception e) {
+            this.packageName = readPackageName(context);
+            this.channelId = readChannelId();
+            this.versionCode = readVersionCode(context, this.packageName);
+            this.versionName = readVersionName(context, this.packageName);
+            this.installTime = readInstallTime(context, this.packageName);
+            this.updateTime = readUpdateTime(context, this.packageName);
+        }
+
+        private static String readPackageName(Context context) {
+            try {
+                return context.getPackageName();
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        private static String readChannelId() {
+            try {
+                return CloudConfigReader.getChannelId();
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        /**
+         * The numeric version code is stored as text by concatenating it with an empty string.
+         */
+        private static String readVersionCode(Context context, String packageName) {
+            try {
+                return "" + AppUtils.getVersionCode(context, packageName);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        private static String readVersionName(Context context, String packageName) {
+            try {
+                return context.getPackageManager().getPackageInfo(packageName, 0).versionName;
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        private static long readInstallTime(Context context, String packageName) {
+            try {
+                return AppUtils.getInstallTime(context, packageName);
+            } catch (Exception e) {
+                return 0;
+            }
+        }
+
+        private static long readUpdateTime(Context context, String packageName) {
+            try {
+                return AppUtils.getUpdateTime(context, packageName);
+            } catch (Exception e) {
+                return 0;
             }
         }
 
@@ -155,10 +200,10 @@
 
     /**
      * clientId is taken from CloudConfigReader when the object is created, by the field
-     * initialiser, before the constructor body runs.
+     * initialiser, before the constructor body runs. If that lookup fails, clientId stays null.
      */
     public static class Device {
-        private String clientId = CloudConfigReader.getClientId();
+        private String clientId = readClientId();
         private String ip;
         private String locale;
         private String mccCode;
@@ -167,10 +212,10 @@
         /**
          * locale has no initialiser, so it is still null here and the empty check always passes.
          * newsCountry and ip start as empty strings and only get other values through their
-         * setters.
+         * setters. If the MCC lookup fails, mccCode stays null and the object is still built.
          */
         Device(Context context) {
-            this.mccCode = DeviceUtils.getMccCode(context);
+            this.mccCode = readMccCode(context);
             Locale locale = Locale.getDefault();
             // The default Locale's toString gives a form such as "en_US".
             if (TextUtils.isEmpty(this.locale)) {
@@ -236,6 +281,22 @@
                 e.printStackTrace();
             }
             return result;
+        }
+
+        private static String readClientId() {
+            try {
+                return CloudConfigReader.getClientId();
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        private static String readMccCode(Context context) {
+            try {
+                return DeviceUtils.getMccCode(context);
+            } catch (Exception e) {
+                return null;
+            }
         }
     }
 
@@ -331,7 +392,9 @@
     }
 
     /**
-     * location was already filled by its field initialiser before this body runs.
+     * location was already filled by its field initialiser before this body runs. Device and
+     * AppInfo read their values one by one, so a value that cannot be read leaves only its own
+     * field empty and does not stop the instance from being built.
      */
     public CommonParams(Context context) {
         this.device = new Device(context);
